The download tests cover two situations only: a notifying download, and a rate limit that applies to one listed URL. Two things the download manager promises are never checked. A task started without a notification must not post one. And switching the bandwidth limit off must free every URL, including one that is still on the limited list.

Please add both cases. Keep the existing checks exactly as strict as they are now. The timings in the bandwidth test should be measured the same way as in the new case, so their thresholds can be compared.

Today the class has two tests. The first downloads "file/shown" with notify set to true. It checks the first progress report, then reads the finished notification by the task id and checks its auto-cancel flag and its install intent. The second turns on the BandwidthController and sets a limit of 512 * 1024 bytes per second for url("big/limited"). It then downloads "file/first", "big/limited" and "file/free" one after another. It asserts that the limited run took at least 8000 ms and that the free run took less than half of that.

The notify flag that the download helper passes into DownloadTask is only exercised with true in the first test. The bandwidth test passes false, but nothing asserts what false means. A manager that posted a notification for every task would pass the whole class. The same goes for enableBandwidthLimit: it is only ever called with true. A controller that kept limiting listed URLs after the limit was switched off would also go unnoticed. Both are behaviours the manager exposes to its callers, so both deserve a case.

For the silent case, I download "file/quiet" with notify set to false. I keep the same first-progress check the notifying test makes, because progress reporting should not depend on whether anything is shown. Then I drain the main looper once more, the same way the notification test does before reading. Finally I assert that the shadow NotificationManager has no notification under the task's id. I check the id rather than asserting that no notifications exist at all. The helper pumps started services through HostSession.runStartedServices, and a download service might well post its own foreground notification under another id. That would be legitimate and should not fail the test. The claim I want to pin down is narrower: the task itself shows nothing.

For the disabled limit, the test enables the limit and sets the same 512 * 1024 rate. It lists url("big/listed"), then calls enableBandwidthLimit(false) and downloads "big/listed". Switching on first and then off is deliberate. It covers the path where a caller turns the limit off later, which is the one that matters in practice. It also means the test does not depend on the controller's default state. The download must then finish in less than half the time the limited download is required to take at minimum.

I considered reusing "big/limited" for this case. The DownloadManager is a singleton, and setUp only calls init on it again, so the controller's list probably survives from one test method to the next within the run. JUnit gives no order between the two methods. Using a separate path, "big/listed", keeps each test's listed URL its own. Each bandwidth test also sets the enabled state it needs before it starts. The existing test calls enableBandwidthLimit(true) itself, so running the new test first cannot leave it with the limit off. The notification tests use /file paths, which neither bandwidth test ever lists.

The two bandwidth tests now share a threshold. 8000 is currently written inline in the assertion `limited >= 8000`. I lift it into a constant, LIMITED_MIN_MILLIS. The existing assertion reads `limited >= LIMITED_MIN_MILLIS` with the same value, so it is exactly as strict. The new test asserts `elapsed * 2 < LIMITED_MIN_MILLIS`. Tying the two together documents why the new bound is what it is. If someone ever tunes the limited expectation, the free expectation follows it.

Some example values. Under the present lines, a limited run of 7999 ms fails and 8000 ms passes. With the constant, that stays the same. In the new test, an unlimited run of 3999 ms passes, because 7998 is less than 8000. A run of 4000 ms fails, because 8000 is not less than 8000. Six MiB at 512 KiB/s is 12 s on a single connection, as the existing comment works out. So a controller that ignored the off switch would land well above 4000 ms, unless three connections split the limit in a way that somehow came in under a third of that. The existing assertion already requires at least 8000 ms for the limited case, so such a controller would fail there anyway.

Timing is currently done by hand with System.currentTimeMillis. The free time is derived as now minus start minus limited. That subtraction reads oddly and needs its own comment to explain it. The new test needs to time a download too, so I give the class a small helper. It records the clock, calls download with notify false and a throwaway progress list, and returns the elapsed milliseconds.

The existing test then uses this helper for both its limited and its free download, so all three timings in the class are taken the same way. The measurement does not really change. The old free value spanned exactly the free download's call. The new one spans the helper's call around that same download, which adds only a clock read. The limited value likewise spans the same download call as before. The comment about the free time being what remains after the limited one becomes false and goes away. The "6 MiB at 512 KiB/s" comment stays, because it still describes the limited run.

I prefer the helper over copying the start-and-subtract pattern into the new test. A second copy would repeat the awkward arithmetic. The helper also makes the notify choice explicit: timed downloads are always silent. That suits them, since neither bandwidth test looks at notifications.

The download helper's loop has room for this. Its comment says 3000 rounds sleep at least 15 s, which is longer than the limited download's expected 12 s. The unlimited "big/listed" run needs far less, so the round cap is not a concern. If the controller wrongly limited the URL, the run would either time out through "not completed" or fail the timing assertion. Both point at the same fault.

Beyond the new tests, the descriptive comments have to follow. The header comment says one test reads the notification and "the other" times the rate-limited download. With four tests, "the other" is wrong, so I rewrite that sentence to name all four. The class javadoc lists what the tests cover, so silent downloads and the disabled limit join that list. The BIG javadoc says the limit dominates the limited download's run time. It is still true, but BIG now also serves the unlimited run, so I note that.

assertNull is the one new import. It comes from the same org.junit.Assert class as the existing static imports, and I place it alphabetically among them.

None of the existing checks loosens. The first-progress check, the auto-cancel flag, the intent action and URI, the limited lower bound and the free-versus-limited ratio all stay with the same values. The byte comparison inside the download helper runs for every new download as well. So the silent download and the unlimited "big/listed" download are still checked byte for byte against BODY and BIG.

@@ -4,12 +4,15 @@
  * application, after the filesystem stats are faked. The download helper starts a task, pumps the
  * main looper and any started services until the listener reports completion, then compares the
  * file on disk with the served bytes. One test reads the finished notification and its install
- * intent; the other times a rate-limited download between two unlimited ones.
+ * intent, and another checks that a download started without notify posts none. One times a
+ * rate-limited download between two unlimited ones, and the last downloads a listed URL after the
+ * limit has been switched off again.
  */
 package com.velbeno.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 
 import standin.host.HostSession;
 
-/** Downloads on FileDownloader through DownloadManager: progress, completion, notification, bandwidth limit. */
+/**
+ * Downloads on FileDownloader through DownloadManager: progress, completion, notification, silent
+ * downloads, bandwidth limit and a limit switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -57,9 +63,14 @@
     private static final byte[] BODY = new byte[128 * 1024];
     /**
      * At 6 MiB, BIG is large enough that the 512 KiB/s limit dominates the limited download's run
-     * time.
+     * time. It is also what the unlimited run downloads once the limit is switched off.
      */
     private static final byte[] BIG = new byte[6 * 1024 * 1024];
+    /**
+     * The least time, in milliseconds, that the limited download of BIG may take. A download of BIG
+     * with no limit in force must finish in less than half of it.
+     */
+    private static final long LIMITED_MIN_MILLIS = 8000;
     private static HttpServer server;
     private Application app;
 
@@ -163,6 +174,13 @@
         return task;
     }
 
+    /** Downloads the file at path without a notification and returns how long it took, in milliseconds. */
+    private long timedDownload(String path, byte[] expected) throws Exception {
+        long start = System.currentTimeMillis();
+        download(path, expected, false, new ArrayList<>());
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void progressAndCompletionShowInTheNotification() throws Exception {
         List<Integer> progress = new ArrayList<>();
@@ -183,6 +201,20 @@
     }
 
     @Test
+    public void aDownloadWithoutNotifyPostsNoNotification() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        int id = download("file/quiet", BODY, false, progress).getId();
+        // Progress still reaches the listener when nothing is shown.
+        assertTrue(progress.size() > 0 && progress.get(0) > 0 && progress.get(0) <= BODY.length);
+        // Drains the main looper once more, as the notification test does, before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the task's own id is checked: a service the download starts may post its own
+        // notification under another id.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id));
+    }
+
+    @Test
     public void bandwidthLimitHoldsForTheWholeTaskOfOnlyTheLimitedUrl() throws Exception {
         BandwidthController controller = DownloadManager.getInstance().getBandwidthController();
         controller.enableBandwidthLimit(true);
@@ -191,17 +223,26 @@
         // expected to run at full speed.
         controller.limitTaskDownloadBandwidth(url("big/limited"));
         download("file/first", BODY, false, new ArrayList<>());
-        long start = System.currentTimeMillis();
-        download("big/limited", BIG, false, new ArrayList<>());
-        long limited = System.currentTimeMillis() - start;
-        download("file/free", BODY, false, new ArrayList<>());
-        // The free download's time is what remains after the limited one, both measured from the
-        // same start.
-        long free = System.currentTimeMillis() - start - limited;
+        long limited = timedDownload("big/limited", BIG);
+        long free = timedDownload("file/free", BODY);
         // 6 MiB at 512 KiB/s: about 12 s (the limiter counts whole milliseconds); over FileDownloader's three
         // connections, each limited on its own, it took a third of that.
-        assertTrue("limited download took " + limited + " ms", limited >= 8000);
+        assertTrue("limited download took " + limited + " ms", limited >= LIMITED_MIN_MILLIS);
         // The unlimited 128 KiB download must take less than half the limited download's time.
         assertTrue("free " + free + " ms, limited " + limited + " ms", free * 2 < limited);
     }
+
+    @Test
+    public void aDisabledLimitLeavesEvenTheListedUrlAtFullSpeed() throws Exception {
+        BandwidthController controller = DownloadManager.getInstance().getBandwidthController();
+        controller.enableBandwidthLimit(true);
+        controller.setByteRateLimit(512 * 1024);
+        // A path of its own, so a URL listed by the other bandwidth test cannot stand in for it.
+        controller.limitTaskDownloadBandwidth(url("big/listed"));
+        // Switching the limit off after it was on must free even the listed URL.
+        controller.enableBandwidthLimit(false);
+        long elapsed = timedDownload("big/listed", BIG);
+        assertTrue("listed download took " + elapsed + " ms with the limit off",
+                elapsed * 2 < LIMITED_MIN_MILLIS);
+    }
 }
